When the account result screen layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout restores that view, runs again and only then learns about the next. We want the failure to name every required view that is absent, in the order the views are checked, separated by a comma and a space. A layout missing a single view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should inflate as before.

The inflate function checks its required views one after another and keeps the id of the view under test in i2. When a lookup comes back null, control falls out of the nested conditions to the throw at the bottom, which builds a NullPointerException from the resource name of i2. That is precise about the first absence and silent about the rest. The cause is simply that the message is built from one id, and nothing after the first absent view is ever looked up.

This hurts most when a layout is reworked or gets a variant, because several ids tend to go missing together. Say finalizeBtn and rvOpenAccountResult are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of finalizeBtn, and nothing hints at the list. After the change the same layout gives that same text, then ", " and the full resource name of rvOpenAccountResult, so one run is enough to see the whole gap.

The obvious alternative is to test all ids up front, before the typed lookups. I decide against it because it shifts which failure wins. The animation lookup casts to LottieAnimationView as it goes, so a view of another class under that id raises a ClassCastException straight away, even when some later view is absent. An up-front check would report the absent view instead. It would also look up every view twice on each successful inflation. Leaving the chain alone and gathering the extra names only once it has already failed avoids both problems.

So I keep i2 in its role and pass it, with the inflated view, to a small private helper that produces the message. The helper starts with the name of i2, then goes over a fixed array of the six required ids and appends each other one that is not found. Views checked before i2 were found, or the chain would have stopped at them, so they cannot show up in the message. With the array in the same order as the checks, the extra names follow in that order too.

The helper compares each lookup result only with null and never casts it to a widget class. That matters for a layout where one view is absent and a later one has the wrong class: today the absence is reported, and it still is, because the later view counts as present and raises nothing while the message is being built. Where the first absent view is also the last one checked, rvOpenAccountResult, there is nothing further to append. With exactly one view absent the result is the old text character for character.

The cost is a second list of ids that has to stay in step with the checks. If somebody later adds a check and forgets the array, the failure still names the first absent view correctly, since that name comes from i2 and not from the array; only a further absence could go unmentioned. I think that is an acceptable way to fall behind, and a comment on the array says what it must match. The class comment and the comment on i2 both describe a message about the first view alone, so both need to be brought up to date.

For callers the only visible difference is a longer message when two or more views are absent. AccountOpeningFragment hands the shared instance to its base class as a three-argument function, and the instance, the constructor and the signature of invoke all stay as they are. Code that compares the whole message text would notice, though that is probably nobody's habit for a failure of this kind.

A test should inflate or stub layouts with no view absent, one absent, two non-adjacent ones absent and all six absent, and compare the full text each time, including order and separator. It is also worth pinning the mixed case, with animationView absent and a later id held by a different widget class, where a NullPointerException naming animationView must still come out instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the account result screen layout into a ShahabBinding, as a three-argument inflate
  * function taking the inflater, the parent and an attach flag, usable wherever a Kotlin Function3
- * is expected. The lookups run in a fixed order, and the first missing view aborts with its
- * resource name. The animation view and the result message text must exist but are not kept. The
+ * is expected. The lookups run in a fixed order and stop at the first missing view. The exception
+ * then gives the resource name of that view, followed by those of all later views that are missing
+ * as well. The animation view and the result message text must exist but are not kept. The
  * binding holds the root, the two progress buttons, the payment button and the result list.
  */
 package online.melberio.ui;
@@ -34,6 +35,17 @@
 
     public static final ShahabBindingInflater instance = new ShahabBindingInflater(3, ShahabBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentShahabBinding;", 0);
 
+    // Every view the layout must contain, in the order invoke looks them up. Keep both in step, or
+    // the exception may leave out a missing view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animationView,
+            R.id.btnReinquiry,
+            R.id.finalizeBtn,
+            R.id.paymentBtn,
+            R.id.resultMessageTv,
+            R.id.rvOpenAccountResult
+    };
+
     public ShahabBindingInflater(int i2, Class cls, String str, String str2, int i3) {
         super(i2, cls, str, str2, i3);
     }
@@ -48,7 +60,8 @@
         if (bool) {
             ((ViewGroup) obj2).addView(inflate);
         }
-        // i2 tracks the view being checked so the exception names the first absent one.
+        // i2 tracks the view being checked, so after a failed lookup it holds the first absent one.
+        // The exception names that view first and then any others that are absent.
         int i2 = R.id.animationView;
         if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.animationView)) != null) {
             i2 = R.id.btnReinquiry;
@@ -76,6 +89,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException(describeMissingViews(inflate, i2));
+    }
+
+    // Builds the exception text once a lookup has failed. The views before firstMissingId were
+    // found, so only later ones can be added to it.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here. A view of the wrong type is not cast, so it cannot
+            // replace this message with a ClassCastException.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
